Rows are rewritten again and again by pivot, substitution and folding in resolved values, and every step is float arithmetic. A coefficient that should have cancelled can survive as a tiny residue. That residue keeps the term in the row and keeps the row from counting as emptied. It can even be picked as a pivot, and then the whole row gets divided by a near-zero number. Rows should accept an optional non-negative tolerance. Terms whose coefficients fall below it are dropped after each rewrite and never chosen as pivots. The default of zero must behave exactly as today.

Each row is a constant plus coefficient-times-term pairs kept in a VariableMap, and three operations rewrite it. pivot re-inserts the current defining variable with -1, removes the new one and divides everything by its negated coefficient. substituteRowIntoRow hands off to substituteRow on the map and then adds the definition's constant, scaled. updateFromFinalVariable folds a resolved term into the constant. After the last two, the row checks whether variableMap.count() reached zero and, if so (in substituteRowIntoRow only when the row has a defining variable), sets emptied and system.hasEmptyRow.

Nothing in those paths treats a coefficient as "effectively zero". The map probably only discards entries that become exactly zero. With float division and repeated substitution, a term that should cancel can end up at something like 1e-8 instead. Such a term stays in the row, and count() stays above zero, so the emptied flag is never raised for a row that is empty in every practical sense.

The worse consequence is in pickPivotCandidate. It accepts any coefficient with value < 0.0F, provided the variable has type 3 or 4, is not excluded and is not skip. Suppose a row has a type 3 term x with coefficient -1e-7 and a term y with coefficient 0.5. Today x is the only negative term, so it is returned. When the caller then pivots on it, amount becomes 1e-7, and the constant and every coefficient are multiplied by ten million. That kind of blow-up feeds noise straight back into every row that x is later substituted into.

What I want is an option, not a change of behaviour for everyone. Each row gets a float tolerance, defaulting to 0.0F. Zero means "keep everything", so a row built with the existing constructor behaves exactly as it does now. A second constructor accepts the tolerance directly. A setter validates it, and a getter reads it back.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make the pivot filter accept positive coefficients. With NaN, every comparison is false. In the pivot filter that would quietly exclude every candidate, while the pruning guard would treat the row as if it had no tolerance. Neither result is meaningful, so refusing both early is better than letting either pass silently.

The pruning itself lives in one private helper that pivot, substituteRowIntoRow and updateFromFinalVariable all call after they finish their arithmetic. It returns immediately when the tolerance is not positive, which is what keeps the default path identical. Otherwise it walks the map by index with count, getVariable and getValue, as toString and pickPivotCandidate already do. It collects every term whose absolute coefficient is strictly below the tolerance and only then removes them. I collect first because removing while walking by index would shift positions under the loop.

For each pruned term the helper calls removeVariable with the same removeFromDefinition flag the enclosing operation received, then removeRow(this) when that flag is set. That mirrors how updateFromFinalVariable already drops its resolved term. pivot has no such flag and itself calls removeVariable with true, so its helper call passes true. In substituteRowIntoRow and updateFromFinalVariable the pruning runs before the existing count() == 0 checks, so a row emptied only by pruning is still flagged through the same code. substituteRowIntoRow keeps its existing rule that the flag is raised only when the row has a defining variable.

I leave the constant alone. A small constant is a real offset the solver has to satisfy, and snapping it would change solutions rather than clean up noise. Terms with negligible coefficients are different: they contribute below the tolerance for any reasonably sized value. The isEmpty method needs no change, since it already reads count() and will see the pruned map.

For pickPivotCandidate the condition becomes value < -this.tolerance. With tolerance zero that is value < -0.0F, and in Java the float comparison treats -0.0F and 0.0F as equal, so the test behaves exactly as before. The inner value < bestValue comparison with bestValue starting at 0.0F is unchanged. In the x and y example with tolerance 1e-4, -1e-7 is not below -1e-4, so the method returns null, which callers already handle as "no pivot".

I considered putting the clean-up inside SolverVariableMap instead, probably in substituteRow and divide. That would touch a shared class, and the tolerance would then belong to the map rather than the row that owns the policy. It would also not cover updateFromFinalVariable's folding or the pivot filter, so keeping it in the row covers every rewrite in one place.

Worked example with the existing pivot comment: 0 = 6 + 2x - 3y, pivot on y gives y = 2 + 0.667x, and with any small tolerance nothing changes because 0.667 is far above it. Now take 0 = 6 + 0.00003x - 3y, pivot on y, tolerance 1e-4. Without the option the row becomes y = 2 + 0.00001x and keeps x. With the option, 0.00001 is below 1e-4, so x is removed and the row reads y = 2.

In updateFromFinalVariable the pruning is placed inside the isFinalValue branch, after the resolved term is removed, so a call with a non-final or null variable still does nothing at all. In pivot it runs after the division, because only then are the final coefficients known.

The class header comment gets a sentence on the option, and the pickPivotCandidate doc says that coefficients inside the tolerance are ignored and that null now also means nothing was negative enough. The comment on the emptied check in substituteRowIntoRow stays true as written.

Tests should pin down a few things. The default constructor leaves results identical, including a -1e-7 coefficient still being picked as pivot. With tolerance 1e-4 that same coefficient is skipped and null comes back. A substitution that leaves only sub-tolerance terms sets emptied and hasEmptyRow when the row has a defining variable. And the setter throws for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Holds one row of a linear system in the form variable = constant plus the sum of coefficient
  * times term, with the terms kept in a VariableMap bound to this row. Rows are built from
  * inequalities with slack and error variables, then rewritten by pivot, substituteRowIntoRow and
- * updateFromFinalVariable.
+ * updateFromFinalVariable. An optional tolerance lets those rewrites drop terms whose
+ * coefficients have shrunk to float noise and keeps such terms from being chosen as pivots.
  */
 package app.solver;
 
@@ -20,6 +21,12 @@
 	/** Set once a reduction leaves the row without variables. */
 	public boolean emptied;
 	public VariableMap variableMap;
+	/**
+	 * Coefficients whose absolute value lies strictly below this tolerance are dropped after pivot,
+	 * substituteRowIntoRow and updateFromFinalVariable, and are never picked as pivot candidates.
+	 * The default of zero keeps every term.
+	 */
+	private float tolerance = 0.0F;
 
 
 	public LinearRow(VariableCache cache) {
@@ -27,6 +34,30 @@
 		this.variables = new ArrayList();
 		this.emptied = false;
 		this.variableMap = new SolverVariableMap(this, cache);
+	}
+
+	/**
+	 * Creates a row that drops terms whose coefficients fall below the given tolerance.
+	 */
+	public LinearRow(VariableCache cache, float tolerance) {
+		this(cache);
+		this.setTolerance(tolerance);
+	}
+
+	public float getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
+	 * Sets the tolerance below which coefficients count as zero. Zero disables pruning; negative
+	 * values and NaN are rejected.
+	 */
+	public final void setTolerance(float tolerance) {
+		if (tolerance < 0.0F || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -105,7 +136,8 @@
 	/**
 	 * Returns the term with the most negative coefficient among variables of type 3 or 4 that are
 	 * neither excluded by id nor equal to skip; with coefficients -1 and -2.5 it picks the -2.5
-	 * one. Returns null when no coefficient is negative.
+	 * one. Coefficients above minus the tolerance are ignored, so a row never pivots on noise.
+	 * Returns null when no coefficient is negative enough.
 	 */
 	public final SolverVariable pickPivotCandidate(boolean[] excluded, SolverVariable skip) {
 		int count = this.variableMap.count();
@@ -114,7 +146,7 @@
 
 		for(int i = 0; i < count; ++i) {
 			float value = this.variableMap.getValue(i);
-			if (value < 0.0F) {
+			if (value < -this.tolerance) {
 				SolverVariable candidate = this.variableMap.getVariable(i);
 				if ((excluded == null || !excluded[candidate.id]) && candidate != skip && (candidate.type == 3 || candidate.type == 4) && value < bestValue) {
 					best = candidate;
@@ -144,6 +176,39 @@
 			this.constant /= amount;
 			this.variableMap.divide(amount);
 		}
+
+		this.dropNegligibleTerms(true);
+	}
+
+	/**
+	 * Removes every term whose coefficient lies strictly inside (-tolerance, tolerance). Does
+	 * nothing while the tolerance is zero. The constant is left untouched. Returns how many terms
+	 * were removed.
+	 */
+	private int dropNegligibleTerms(boolean removeFromDefinition) {
+		if (this.tolerance <= 0.0F) {
+			return 0;
+		}
+
+		int count = this.variableMap.count();
+		ArrayList negligible = new ArrayList();
+
+		for(int i = 0; i < count; ++i) {
+			SolverVariable term = this.variableMap.getVariable(i);
+			if (term != null && Math.abs(this.variableMap.getValue(i)) < this.tolerance) {
+				negligible.add(term);
+			}
+		}
+
+		for(int i = 0; i < negligible.size(); ++i) {
+			SolverVariable term = (SolverVariable) negligible.get(i);
+			this.variableMap.removeVariable(term, removeFromDefinition);
+			if (removeFromDefinition) {
+				term.removeRow(this);
+			}
+		}
+
+		return negligible.size();
 	}
 
 	public final void updateFromFinalVariable(LinearSystem system, SolverVariable resolved, boolean removeFromDefinition) {
@@ -156,6 +221,8 @@
 				resolved.removeRow(this);
 			}
 
+			this.dropNegligibleTerms(removeFromDefinition);
+
 			if (this.variableMap.count() == 0) {
 				this.emptied = true;
 				system.hasEmptyRow = true;
@@ -169,6 +236,8 @@
 		if (removeFromDefinition) {
 			definition.variable.removeRow(this);
 		}
+
+		this.dropNegligibleTerms(removeFromDefinition);
 
 		// Unlike updateFromFinalVariable, an empty map here is flagged only when the row already
 		// has a defining variable.
